The best-group repository that the forum module provides always answers from a shared in-memory cache. A consumer that needs the current group has to clear that cache through the registry first. Let consumers inject one that always asks the backend, while existing injections keep the cached repository.

The module provides a single `BestGroupForPublishingRepository`. It puts an in-memory cache over a network source backed by `ForumApi`, and it is a singleton, so all consumers share one remembered group id. That is a good default, but it leaves no way to ask for a fresh answer. The only route is to clear the remembered id through the registry, which also discards it for everyone else who relies on it.

I add a second provider that returns a bare `NetworkBestGroupForPublishingRepository(backend)` under the same boundary type. Dagger rejects two unqualified bindings of one type, so the new one needs a qualifier. I use `@Named` with a constant in the companion object, so that consumers do not repeat a string literal. Returning the concrete network class without a qualifier would also avoid the clash, but it would tie consumers to the data layer. A flag on the existing provider would not work either: the generated factories call `provideBestGroupForPublishingRepository` with `backend` and `cacheContainerRegistry`, and one singleton cannot serve both behaviours.

Suppose the cache remembers group "a" and the backend would now answer "b". Today every injected repository probably keeps giving "a" until the cache is cleared. With the new binding, an unqualified injection still gives "a", while an injection qualified with `UNCACHED_BEST_GROUP_REPOSITORY` asks the backend and gets "b". The fresh answer is not written back, so the two can disagree until the cache is cleared. The comment on the provider says so, because a consumer might otherwise expect a refresh.

The new provider needs no scope, since it holds no cache to share, and no registration, since there is nothing for the registry to clear. The header's claim of one repository and the singleton comment's "every consumer" both become too broad, so I correct them. A test should fill the cached repository, change the backend's answer, and check that the qualified one returns the new group while the unqualified one keeps the old.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the forum feature: binds network implementations of the forum and mention
  * repositories, generates injectors for the create-post activity and the forum fragment with their
- * own modules and scopes, and provides one best-group repository. That repository layers an
+ * own modules and scopes, and provides two best-group repositories. The default one layers an
  * in-memory cache over a network source backed by ForumApi and is registered as a cache container,
- * so its remembered group id can be cleared through the registry.
+ * so its remembered group id can be cleared through the registry. The other one, qualified by
+ * name, always asks the network source.
  */
 package com.m360.android.forum.di
 
@@ -29,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -62,9 +64,23 @@
 
     @Module
     companion object {
+        /** Qualifier name of the best-group repository that bypasses the in-memory cache. */
+        const val UNCACHED_BEST_GROUP_REPOSITORY = "uncachedBestGroupForPublishingRepository"
+
         /**
-         * Singleton, so every consumer shares one in-memory cache; a second instance would keep
-         * its own separate group id.
+         * For consumers that need the backend's current answer. It neither reads nor updates the
+         * group id remembered by the default repository.
+         */
+        @Named(UNCACHED_BEST_GROUP_REPOSITORY)
+        @Provides
+        @JvmStatic
+        fun provideUncachedBestGroupForPublishingRepository(
+            backend: ForumApi,
+        ): BestGroupForPublishingRepository = NetworkBestGroupForPublishingRepository(backend)
+
+        /**
+         * Singleton, so every consumer of this default binding shares one in-memory cache; a
+         * second instance would keep its own separate group id.
          */
         @Singleton
         @Provides
